On the member label screen, one tap on one of the member's own label chips takes that label from the member straight away. There is no chance to back out, so a stray tap silently changes the member. In the full label list, tapping a label the member already has does nothing at all, so that list can only ever add labels. Detaching should always ask the user first, from either list. A highlighted label in the full list should offer to take it off the member, so the full list works as a toggle.

The screen has two lists. labelAdapter shows the labels the member holds. memberLabelAdapter shows every label, and each row is marked selected when its id appears in labelAdapter. At present, the LabelHolder click in the member's list calls deleteLabel(item, false) at once, with no dialog. That sends removeLabelUser for the label id and the member's uid, drops the chip and rebinds the full list. In the full list, MemberLabelHolder.doClick only acts when the row is not selected, calling addLabel with the label name. A selected row swallows the tap.

So detaching has two weaknesses. It is the one removal on this screen that happens with no confirmation. Deleting a label entirely already goes through an AlertDialog after a long press, and adding only happens on an unselected row. It is also reachable from only one of the two lists. A user looking at the full list sees a highlighted label and has no way to undo it there. They have to find the same chip in the member's list instead.

I want one confirmation step that both lists share. I add a package-private method on the activity, confirmRemoveLabel(VipLabel). It builds an AlertDialog with getContext(), the same way the long-press delete does, with a "确定" button that calls deleteLabel(vipLabel, false) and a "取消" button with no listener. Putting it on the activity, next to deleteLabel, keeps both holders thin. They already reach the activity through adapter.activity. It also means the message text and the detach call live in one place.

One alternative is to copy the long-press pattern, a private holder method like onDeleteConfirmed that reads adapter.getItem(position) when the user confirms. I deliberately avoid that. That pattern reads position at confirm time, and the list may have rebound in between. A reload from addLabel, for instance, reruns loadLabels and replaces labelAdapter's items. My new method takes the VipLabel when the dialog opens and captures it in the lambda. The request then always goes for the label the user was asked about. The lambda style matches the method reference the file already uses for the positive button.

With that helper in place, LabelHolder.doClick calls adapter.activity.confirmRemoveLabel(adapter.getItem(position)) instead of deleteLabel. MemberLabelHolder.doClick reads the item once. It keeps the existing branch for unselected rows, still adding by label name. It gains an else branch that calls confirmRemoveLabel(item) for selected rows. The selected mark it checks is still the one set by the last bindData, as before. Nothing about adding or the long-press full delete changes.

The detach goes through the existing deleteLabel with allNeedDelete false, so the follow-up is unchanged. The loop removes the first labelAdapter entry whose id matches and stops. memberLabelAdapter.notifyDataSetChanged() then rebinds the full list, and bindData no longer finds the id and clears the mark. The toast "删除完成" still shows. When the detach starts from the full list, the VipLabel passed in is the full list's object, not the member list's. That is fine, because deleteLabel matches by getId() with TextUtils.equals, and removeLabelUser only needs the id and the uid.

An example makes this concrete. Say labelAdapter holds ids "3" and "7", so the full-list rows "3" and "7" are selected. Today, tapping row "7" in the full list does nothing, and tapping chip "3" in the member list immediately sends removeLabelUser("3", uid). With the new code, tapping row "7" opens "确认移除…标签吗？". Confirming sends removeLabelUser("7", uid), chip "7" disappears, and row "7" rebinds unselected. Tapping chip "3" opens the same kind of dialog. Cancelling sends nothing, and both lists stay as they are.

There are a few edge cases. If two dialogs are opened for the same label and both are confirmed, the second request goes to the server for a label the member no longer has. The labelAdapter loop then finds no match and removes nothing, and the full list just rebinds. The server's answer to that probably arrives through HttpObserver's usual error handling. Tapping a selected row no longer falls through silently, which is the point. An unselected row behaves exactly as before. Long press still consumes the event in onBindViewHolder by returning true, so a long press cannot also trigger the new detach dialog.

Comments have to follow the behaviour. The file header gets a sentence saying detaching asks first, from either list. The memberLabelAdapter field doc says a click on a held label offers to take it from the member. The LabelAdapter doc says a click asks to detach rather than calling deleteLabel. The comment inside MemberLabelHolder.doClick no longer says selected rows are ignored. The comment in LabelHolder.doClick no longer says "with no confirmation". No endpoint, request shape or extra changes, so the two activities that start this screen with a bundle are unaffected.

A test should pin down a few things. Clicking a member chip shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. Clicking a selected full-list row shows the same dialog, and confirming calls removeLabelUser with that label's id and the member's uid, then leaves the row unselected. Clicking an unselected row still calls addFansLabels with the label name and shows no dialog.

@@ -5,6 +5,8 @@
  * memberLabelAdapter with every label. The two adapters share state: each full-list row is marked
  * selected when its id appears in labelAdapter, so the member's labels must be in place before the
  * full list binds. Attach, detach and delete requests go to the server and then update both lists.
+ * Detaching asks for confirmation first, whether it starts from the member's labels or from a
+ * selected row of the full list.
  */
 package com.welvenor.member.ui;
 
@@ -50,8 +52,9 @@
     BaseRecyclerAdapter<VipLabel, BaseViewHolder> labelAdapter;
 
     /**
-     * Every available label; a row here adds the label to the member on click or deletes the label
-     * entirely after a long press and confirmation.
+     * Every available label; a click on a row adds the label to the member, or, when the member
+     * already holds it, offers to take it from the member; a long press deletes the label entirely
+     * after confirmation.
      */
     private BaseRecyclerAdapter<VipLabel, BaseViewHolder> memberLabelAdapter;
 
@@ -192,6 +195,19 @@
     }
 
     /**
+     * Asks before taking a label from this member; the detach is only sent once the user confirms,
+     * and the label itself stays in the full list. The label is captured when the dialog opens, so
+     * a rebind while it is showing does not change which label is detached.
+     */
+    final void confirmRemoveLabel(final VipLabel vipLabel) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确认移除" + vipLabel.getLabel_name() + "标签吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteLabel(vipLabel, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Attaches one label, by name, to this member by sending single-item uid and name lists; on
      * success loadLabels reloads the member's labels and then the full list, so both views and
      * their marks refresh.
@@ -276,11 +292,17 @@
 
             @Override
             public void doClick(View view) {
-                // Rows already marked selected are ignored; the label is sent by its name, not its
-                // id, and the mark used is the one set by the last bindData.
+                // The mark used is the one set by the last bindData; an unselected label is sent by
+                // its name, not its id, while a selected one is offered for detaching.
                 super.doClick(view);
-                // A label the member does not hold yet is added to the member.
-                if (!adapter.getItem(position).isIs_select()) adapter.activity.addLabel(adapter.getItem(position).getLabel_name());
+                VipLabel item = adapter.getItem(position);
+                if (!item.isIs_select()) {
+                    // A label the member does not hold yet is added to the member.
+                    adapter.activity.addLabel(item.getLabel_name());
+                } else {
+                    // A label the member already holds is taken from the member after confirmation.
+                    adapter.activity.confirmRemoveLabel(item);
+                }
             }
 
             @Override
@@ -304,7 +326,8 @@
     }
 
     /**
-     * Adapter for the member's own labels; it keeps the activity so a click can call deleteLabel.
+     * Adapter for the member's own labels; it keeps the activity so a click can ask to detach the
+     * label.
      */
     class LabelAdapter extends BaseRecyclerAdapter<VipLabel, BaseViewHolder> {
 
@@ -337,9 +360,9 @@
             @Override
             public void doClick(View view) {
                 super.doClick(view);
-                // A single click detaches the label from this member at once, with no
-                // confirmation, and the label stays in the full list.
-                adapter.activity.deleteLabel(adapter.getItem(position), false);
+                // A single click asks for confirmation, then detaches the label from this member;
+                // the label stays in the full list.
+                adapter.activity.confirmRemoveLabel(adapter.getItem(position));
             }
         }
     }
